A value stored with a lifetime is only cleaned up when somebody asks for its key again. If the key is never read after its time has passed, the file stays in the cache folder indefinitely, taking up space for something no caller can get back. Please add a public removeExpired() to ACache that drops every value whose lifetime is over, without the caller having to know the keys, and returns how many it deleted. Values without a lifetime, values still in date and files it cannot make sense of must be left alone. Existing calls and the stored format stay as they are.

Each value is a file whose first line is an expiry time in milliseconds, with 0 meaning none. The only code that acts on that time is the check near the end of getAsString: if the expiry is not 0 and the clock is past it, the file is deleted and the caller gets null. So expiry is enforced lazily, one key at a time, and only for keys that somebody still asks for.

That is correct for readers, but it leaves a gap in housekeeping. A key that is written with a lifetime and then forgotten never reaches that check, so its file outlives its usefulness. Calling remove does not help either, because it needs the key, and the files are named by the key's hash code. Nobody can work back from the folder to the keys, so a caller cannot do the sweep through the present methods. It has to live in this class.

The shape I want is one public method, removeExpired, that walks the folder, judges each file by its first line and deletes those that are past their time. Returning the number deleted costs nothing and gives a caller or a test something to look at. I count a file only when delete reports success, so a file that could not be deleted is not claimed as gone.

I considered sweeping automatically, either when the instance is created or on every write. Both would put folder-wide disk work inside calls that are cheap today, and many of those calls probably happen on the main thread. An explicit method lets the app choose a quiet moment, and its comment should say that it belongs off the main thread. Existing callers then see no difference until somebody decides to use it.

The rule for being expired must not drift between the two paths. If the sweep used a slightly different comparison, it could delete a value that getAsString would still return. I therefore move the condition into a small isExpired helper that takes the expiry and the current time, and have getAsString use it too. The comparison stays strict. For a first line of 1060000, a clock of 1060000 still counts as in date and 1060001 counts as expired, exactly as the present condition has it. The bare 0 that put writes for a value without a lifetime gets a name as well, since it now matters in several places.

For the sweep I do not want to load whole values. A cached JSON text can be large, and only the first line matters. readExpiry takes bytes until the newline and parses what it has. It also needs a bound, because a stray file without a newline would otherwise be read to its end. The longest text a long can produce is 20 characters, sign included, so once 20 characters are held and the next byte is still not a newline, the line cannot be one that write produced and the method gives up. Reading byte by byte is fine for a line this short.

Take a file holding 1060000, a newline and abc, with the clock at 1060001. Today, if its key is never asked for, nothing touches it. With the sweep, readExpiry consumes eight bytes, returns 1060000, isExpired says true, and the file is deleted and counted. Take another holding 0, a newline and true. readExpiry returns 0 after two bytes, isExpired says false whatever the clock shows, and the file stays. That second case matters in practice: the program stores things like the login flag and the service phone number without a lifetime, and a sweep that lost those would be a serious regression.

Files that do not fit the format need a decision. getAsString answers null when the first line is not a number, but it does not delete the file, and I keep the sweep equally cautious. A missing newline, text that is not a number, an overlong first line or a read failure all make readExpiry return the no-expiry value, so the file is left in place. A subfolder, should one exist, fails to open as a stream and is left alone by the same route.

The folder itself may not exist, since it is only made by mkdirs when something is written. In that state listFiles returns null rather than an empty array, so the method returns 0 there. I read the clock once before the loop, so all files are judged against the same moment however long the pass takes.

The method is synchronized like remove and write, and everyone shares one instance, so a sweep cannot catch a file halfway through being written by another thread. The price is that other cache calls wait while it runs, which is one more reason to read only the first line. RxCache goes through the same instance with prefixed keys, so its files are looked at too. That is harmless, because only files already past their time are deleted. One small consequence is that remove on an expired key returns false once a sweep has taken the file.

A test should store one value without a lifetime, one with a long lifetime and one already past its time, then check that the sweep returns 1 and that the first two still read back unchanged. It should also cover a folder that does not exist yet, a file with no newline, and a second sweep straight after the first, which should return 0. The two descriptive comments at the top also need to mention the sweep, because they currently present reading as the only way an expired file goes.

@@ -1,8 +1,8 @@
 /*
  * Each value is a file named by the key's hash code. The file's first line holds an expiry time in
  * milliseconds (0 for none) and the rest holds the value. getAsString reads and checks that line
- * and deletes an expired file as it goes. Every caller shares one instance and one folder through
- * get.
+ * and deletes an expired file as it goes. removeExpired does the same for every file in the folder,
+ * reading no further than that line. Every caller shares one instance and one folder through get.
  */
 package com.gardevex.mylib.utils;
 
@@ -16,9 +16,15 @@
 
 /**
  * A small key-value cache kept as files in the app's cache folder. A value may carry a lifetime in
- * seconds, after which it reads as absent.
+ * seconds, after which it reads as absent. Its file is deleted when the key is next read or when
+ * removeExpired is called, whichever comes first.
  */
 public class ACache {
+    /** The expiry time of a value without a lifetime. */
+    private static final long NO_EXPIRY = 0;
+    /** The length of the longest long as text, sign included. No valid first line is longer. */
+    private static final int MAX_EXPIRY_LENGTH = 20;
+
     private static ACache instance;
     private final File dir;
 
@@ -34,7 +40,7 @@
     }
 
     public void put(String key, String value) {
-        write(key, 0, value);
+        write(key, NO_EXPIRY, value);
     }
 
     /** Stores the value for saveTime seconds. */
@@ -83,7 +89,7 @@
         } catch (NumberFormatException e) {
             return null;
         }
-        if (expiry != 0 && System.currentTimeMillis() > expiry) {
+        if (isExpired(expiry, System.currentTimeMillis())) {
             file.delete();
             return null;
         }
@@ -92,6 +98,28 @@
 
     public synchronized boolean remove(String key) {
         return file(key).delete();
+    }
+
+    /**
+     * Deletes every value whose lifetime has passed and returns how many were deleted. Values
+     * without a lifetime stay, and so do files whose first line is not an expiry time. This reads
+     * from every file in the folder, so call it off the main thread.
+     */
+    public synchronized int removeExpired() {
+        // The folder is made by the first write. Until then listFiles returns null.
+        File[] files = dir.listFiles();
+        if (files == null) {
+            return 0;
+        }
+        // One clock reading serves the whole pass, so every file is judged at the same moment.
+        long now = System.currentTimeMillis();
+        int removed = 0;
+        for (File file : files) {
+            if (isExpired(readExpiry(file), now) && file.delete()) {
+                removed++;
+            }
+        }
+        return removed;
     }
 
     private synchronized void write(String key, long expiry, String value) {
@@ -107,4 +135,27 @@
     private File file(String key) {
         return new File(dir, String.valueOf(key.hashCode()));
     }
+
+    private static boolean isExpired(long expiry, long now) {
+        return expiry != NO_EXPIRY && now > expiry;
+    }
+
+    /** The expiry time in the file's first line, or NO_EXPIRY when there is no such line. */
+    private static long readExpiry(File file) {
+        StringBuilder line = new StringBuilder();
+        try (FileInputStream in = new FileInputStream(file)) {
+            int b;
+            // Only the first line is read, since the value after it may be large.
+            while ((b = in.read()) != '\n') {
+                // The file ended without a newline, or the line is too long to be a number.
+                if (b < 0 || line.length() == MAX_EXPIRY_LENGTH) {
+                    return NO_EXPIRY;
+                }
+                line.append((char) b);
+            }
+            return Long.parseLong(line.toString());
+        } catch (IOException | NumberFormatException e) {
+            return NO_EXPIRY;
+        }
+    }
 }
